After a heart-rate measurement is tagged, the result screen arrives with the platform's ordinary open animation while the measuring screen closes behind it, so it looks like an extra screen stacked on top. The measuring screen should fade into its result, making the step read as one continuous flow.

Kind 26 ends a measurement: it opens the result screen through openScreen and then calls finish() on measureActivity. Nothing in those closing lines says how the two windows should animate, so the choice is left to the system's defaults, unless openScreen sets something itself, which still has to be checked. A default open animation suggests going one level deeper, yet here the measuring screen is going away and the result takes its place. The visual cue and the actual navigation disagree.

I want a crossfade, using the platform's own fade_in and fade_out animations through overridePendingTransition. That needs no new resources and no import, because the animations can be named in full. The call has to come right after startActivity or finish(), so I place it directly after finish(), where it is the last word on the pending transition. Putting it inside openScreen would be wrong: kind 26 is the case where the opener also closes, and other screens opened that way should keep their current motion. The method is deprecated on the newest platform versions in favour of a per-activity variant, but that one would need a version check, and the older call still does the job here.

Take a reading of 72 with the tag RESTING_RESTING. Today the lines call openScreen with a last argument of 4, then finish(), and request no animation. Afterwards the same two calls happen in the same order with the same arguments, followed by a request for fade_in on the result and fade_out on the measuring screen. Kind 25, just above, still only calls trackReadingEvent with its index.

The comment introducing this branch says it finally finishes the measuring activity, which stops being the last step, so its wording has to follow. A test should pin that the transition is requested once, after finish(), with those two animations in that order. On a device I would look for a dark flash midway through the fade, since both windows are partly transparent for a moment. MeasureActivity passes its bpm and the chosen tag exactly as before.

@@ -270,8 +270,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             // The only branch whose argument is a Tag rather than a Boolean. It saves the reading,
-            // announces the change, opens the result screen and finally finishes the measuring
-            // activity, in that order.
+            // announces the change, opens the result screen and finishes the measuring activity,
+            // in that order, and then asks for a crossfade so that the measuring screen appears
+            // to turn into its result.
             case 26:
                 final TagUtils.Tag tag = (TagUtils.Tag) arg;
                 final MeasureActivity measureActivity = (MeasureActivity) obj;
@@ -300,6 +301,14 @@
                 // true, has been requested.
                 ActivityNavigator.openScreen(measureActivity, doneHeartRateActivity, bundle8, 4);
                 measureActivity.finish();
+                // The result replaces the measuring screen instead of stacking on top of it, so
+                // the two fade into each other rather than using the default open animation. The
+                // platform only honours this call right after startActivity or finish(), so it has
+                // to stay directly below finish(). The first animation is for the screen coming
+                // in, the second for the one going out.
+                measureActivity.overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
                 return Unit.INSTANCE;
             case 27:
                 ((Boolean) arg).booleanValue();
